When deleting an event by rowid or by name fails with a database error, the error that comes out says nothing about which event it was about. A failed cleanup should say which rowid or name it concerned, while still being a database error.

Both delete helpers run their LogDao call inside a try whose catch (Exception e) only rethrows e unchanged. So when deleteById or deleteByName fails, the exception carries only the message SQLite gave it, and neither the rowid nor the name that was being deleted. The upload path deletes by rowid and the date batch deletes old events by name. When one of those cleanups fails, the trace probably cannot tell which event was left behind, even though the value is right there in the final parameter.

I want to add context without changing the kind of error that leaves run(). Wrapping everything in a plain Exception would not do that, and DbTask probably treats database failures in a particular way. So I catch SQLiteException on its own. I build a new SQLiteException whose message names the operation and the rowid or name. I attach the original through initCause, because the single-argument constructor sets no cause. Every other exception still falls through to the existing catch (Exception e) and is rethrown as before. This needs an import of android.database.sqlite.SQLiteException.

The true and false results stay the same. Helper missing still gives false and a clean call still gives true. An exception still leaves run() just as it does today, so whatever execute() does with it, probably yielding null and so false, does not change. One difference is that a subclass such as SQLiteDatabaseLockedException now arrives as a plain SQLiteException, with the subclass kept as the cause. Anything downstream that checks the exact subclass would have to look at getCause(), which I believe nothing does, but that still has to be checked. A test should make deleteById throw an SQLiteException and assert three things: the thrown message contains the rowid, getCause() is the original, and deleteEvent still returns false. A second test should show that a non-SQLite exception passes through untouched.

Take deleteEvent(context, 42) when the database is locked. Today the rethrown exception's message is whatever SQLite reported, with no 42 in it. With the new code it reads "could not delete event with rowid 42", and the locked exception is its cause. Calling deleteEventByName(context, "20240101") under the same failure now reports "could not delete events named 20240101".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -131,6 +132,12 @@
 					new LogDao(db).deleteById(rowid);
 					return true;
 				}
+				catch (SQLiteException e) {
+					// Keep it a database error, but say which row could not be deleted.
+					SQLiteException wrapped = new SQLiteException("could not delete event with rowid " + rowid);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				catch (Exception e) {
 					throw e;
 				}
@@ -156,6 +163,12 @@
 					new LogDao(db).deleteByName(name);
 					return true;
 				}
+				catch (SQLiteException e) {
+					// Keep it a database error, but say which name could not be deleted.
+					SQLiteException wrapped = new SQLiteException("could not delete events named " + name);
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				catch (Exception e) {
 					throw e;
 				}
